The in-plane awning dialog always shows its reduction factor inputs at full height. On a low screen, such as a small laptop, the lower inputs or the buttons can end up off the screen with no way to reach them. The dialog should open at a height that suits the usable screen, with the inputs scrollable when they do not fit and the focused input brought into view when tabbing. The library identifier fields should still line up with the input column when the dialog opens. Where there is room, it should look as it does today.

The body of this dialog is the reduction panel itself: `makeBody` hands back `reductionFactorInputPanel` with nothing around it. Whatever preferred height that panel asks for is what the body asks for, and nothing in this method compares that height with the screen. The panel holds at least the glazing manufacturer and product combos, the control panel it is given and the `getNrfldggcperp` field, so it is probably not a small one.

The consequence shows on a low display. If the panel and the parts around it need more than the usable height, either the window runs past the screen edge or the layout squeezes the panel. In both cases some inputs may be out of reach. That matters here because both glazing combos are marked as required input, so a user who cannot get to them probably cannot finish the entry.

The natural remedy is a scroll pane around the panel, but a plain `JScrollPane` solves only half of it. Its preferred size follows its view, so it would still ask for the full height and only start scrolling once something else makes it smaller. The piece that has to be added is a preferred height limited by the screen. I therefore use a small private subclass that overrides `getPreferredSize`, rather than a fixed size set once, because a fixed size would go stale if the panel's own preferred size changes after setup.

The limit is the screen height minus the screen insets, which cover things like a taskbar, minus a reserve for the title bar, the identifier fields and the buttons. The reserve is a constant of 220 pixels. I cannot derive it from this class, since the surrounding parts are presumably laid out by the inherited dialog, so it is an estimate that still has to be checked against the real dialog. I prefer a reserve to a share of the screen, because a share would make the body scroll on large displays where everything fits.

Take a panel that prefers 600 by 640 on a screen 768 pixels high with a 40 pixel taskbar. Today the body asks for 600 by 640. With the limit, 768 minus 40 minus 220 leaves 508, so the body asks for 508 in height and the rest scrolls. If the vertical bar is 17 pixels wide, the body asks for a width of 617, so the panel keeps its 600 and no horizontal bar appears just because the vertical one took some space.

On a screen 1080 pixels high with the same taskbar, the limit is 820. The same panel fits, so the body asks for exactly 600 by 640, as it does now. The comparison is strictly greater than, so a panel whose height equals the limit is also shown whole. The scroll pane gets an empty border, so no frame is drawn around the inputs when no bar is needed, and a viewport stretches a smaller ordinary view to fill it.

The scroll bar has a side effect on `getLibIdentifierBorder`. That method sets the right inset to the unit label width of the `getNrfldggcperp` field, evidently so that the identifier fields end where the number fields end. A bar beside the panel moves the number fields to the left, and the old inset would then be too small by the width of the bar. With a 40 pixel unit label and the 17 pixel bar, the inset becomes 57 on the low screen and stays 40 on the tall one.

I ask the scroll pane for that extra width through the same test that sizes the body, instead of checking whether the bar is visible. A `JScrollBar` counts as visible until the scroll pane has been laid out, so asking it during construction would give the wrong answer in the ordinary case. The inset is settled when the border is made. If the user later resizes the dialog so that the bar appears or goes away, the alignment shifts by one bar width. I accept that, since the need is alignment at opening, and a border that follows the bar would need much more machinery.

The screen is the one the scroll pane is on, taken from its graphics configuration. Before the pane has been added to a window that is null, so I fall back to the default screen. The border is probably requested before that point, so with two monitors of different height the inset can be decided on one screen and the body height on the other. The worst result is again a misalignment of one bar width, not an unreachable input.

Scrolling also brings a keyboard problem. Tabbing to an input below the visible part does not in general make a scroll pane follow, so the user could be typing into something out of sight. I attach a focus listener to the panel and everything inside it from `connectGUIListeners`, after the adaptor has connected its own listeners. The scroll request goes to the parent of the focused component with the component's bounds, not to the component itself, because `JTextField` uses `scrollRectToVisible` for its own text and does not pass the request on. When everything is already in view, the request moves nothing.

The listener is attached by walking the component tree once, so an input the panel might create later would not be followed. Nothing in this method suggests that it does so, but it is worth checking. The alternative is a listener on the global `KeyboardFocusManager`, which would also catch late components, but it would keep the dialog alive until someone unregisters it. Listeners on the panel's own components go away together with the dialog.

Order in setup matters. The scroll pane is created in `makeChildComponents`, right after the panel's `init`, so it exists for both `makeBody` and the border whichever of them the inherited code asks for first. The new field has no initialiser, like the two beside it. If the inherited constructor runs the setup, which is probable, an explicit initialiser would run afterwards and wipe the reference.

Callers have nothing to adapt to. The dialog factory still constructs the dialog with a parent frame and a resource bundle, and the mapping file writer only refers to the class. `makeBody` keeps its `Component` return type, but the returned object is now the scroll pane. If the inherited code, or the mapping writer, expects the panel as a direct child, that would need a look; I consider it unlikely given the declared type.

A test should put a view of known size in the scroll pane and pin the preferred size on both sides of the limit and exactly at it, including the added bar width above the limit and none otherwise. A second check should compare the border's right inset with the unit label width in the fitting case, and with label plus bar in the scrolling case. A third should shrink the dialog, move focus to an input below the visible part and confirm that its bounds end up inside the viewport. That one needs a real display, and the 220 pixel reserve is best judged by eye on a low screen.

@@ -1,6 +1,7 @@
 /*
  * Add-awning dialog whose body is a ReductionFactorInputPanel, which is also given the inherited
- * control panel. Wiring for that panel is delegated to a ReductionFactorActionAdaptor. Each
+ * control panel. The panel sits in a scroll pane that limits its height to what the screen has
+ * room for. Wiring for that panel is delegated to a ReductionFactorActionAdaptor. Each
  * lifecycle override calls the inherited step first and then the adaptor's matching method, for
  * actions, aspect adaptors, status reporting, GUI listeners and both API connections. The glazing
  * manufacturer and product combos are marked as required input.
@@ -12,10 +13,21 @@
 import com.talmerex.epb.options.AwningControl;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 /**
@@ -26,6 +38,11 @@
 	private static final String DIALOG_TITLE = "adddialog.sunblind.in.plane.detail.title";
 	private ReductionFactorInputPanel reductionFactorInputPanel;
 	private ReductionFactorActionAdaptor reductionFactorActionAdaptor;
+	private BodyScrollPane bodyScrollPane;
+
+	/** Screen height kept free for the title bar, the identifier fields and the buttons. */
+	private static final int RESERVED_HEIGHT = 220;
+	private static final int SCROLL_UNIT = 16;
 
 
 	public AddAwningInPlaneDetailDialog(JFrame parent, ResourceBundle res) {
@@ -45,6 +62,7 @@
 		reductionFactorInputPanel.setResourceBundle(res);
 		reductionFactorInputPanel.setControlInputPanel(controlInputPanel);
 		reductionFactorInputPanel.init();
+		bodyScrollPane = new BodyScrollPane(reductionFactorInputPanel);
 		setAsRequiredInput(reductionFactorInputPanel.getCbxGlazingManuf());
 		setAsRequiredInput(reductionFactorInputPanel.getCbxGlazingProduct());
 		reductionFactorActionAdaptor = new ReductionFactorActionAdaptor(this);
@@ -54,17 +72,19 @@
 
 
 	/**
-	 * The reduction panel makes up the whole body.
+	 * The reduction panel makes up the whole body, inside its scroll pane.
 	 */
 	protected Component makeBody() {
-		return reductionFactorInputPanel;
+		return bodyScrollPane;
 	}
 
 
 	protected Border getLibIdentifierBorder() {
 		// The right inset equals the unit-label width of the reduction panel's getNrfldggcperp
-		// field. This is only valid after makeChildComponents has created the panel.
-		return BorderFactory.createEmptyBorder(0, 0, Lab0x0.height, reductionFactorInputPanel.getNrfldggcperp().getUnitLabelSize().width);
+		// field, plus the scroll bar beside that panel if the body opens with one. This is only
+		// valid after makeChildComponents has created the panel and its scroll pane.
+		int unitLabelWidth = reductionFactorInputPanel.getNrfldggcperp().getUnitLabelSize().width;
+		return BorderFactory.createEmptyBorder(0, 0, Lab0x0.height, unitLabelWidth + bodyScrollPane.getScrollBarWidth());
 	}
 	
 	protected Object[] getAwningControlChoices(){
@@ -85,10 +105,30 @@
 
 
 	/**
-	 * Replaces the empty inherited hook without calling it.
+	 * Replaces the empty inherited hook without calling it. Also keeps the focused input of the
+	 * reduction panel in view when the body scrolls.
 	 */
 	public void connectGUIListeners() {
 		reductionFactorActionAdaptor.connectGUIListeners();
+		addFocusListenerToAll(reductionFactorInputPanel, new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Ask the parent: a text field uses scrollRectToVisible for its own text only.
+				Container parent = e.getComponent().getParent();
+				if (parent instanceof JComponent) {
+					((JComponent) parent).scrollRectToVisible(e.getComponent().getBounds());
+				}
+			}
+		});
+	}
+
+
+	private void addFocusListenerToAll(Component component, FocusListener listener) {
+		component.addFocusListener(listener);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addFocusListenerToAll(child, listener);
+			}
+		}
 	}
 
 
@@ -123,5 +163,40 @@
 		super.disconnectToLibraryAPI();
 		reductionFactorActionAdaptor.disconnectToLibraryAPI();
 	}
+
+
+	/**
+	 * Asks for the full size of its view as long as the screen has room for it. Otherwise the
+	 * height is limited and the width leaves room for the vertical scroll bar.
+	 */
+	private static class BodyScrollPane extends JScrollPane {
+
+		BodyScrollPane(Component view) {
+			super(view);
+			setBorder(BorderFactory.createEmptyBorder());
+			getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension full = getViewport().getView().getPreferredSize();
+			return new Dimension(full.width + getScrollBarWidth(), Math.min(full.height, getMaxHeight()));
+		}
+
+		/** Width the vertical scroll bar takes at the preferred size, 0 if the view fits. */
+		int getScrollBarWidth() {
+			boolean tooHigh = getViewport().getView().getPreferredSize().height > getMaxHeight();
+			return tooHigh ? getVerticalScrollBar().getPreferredSize().width : 0;
+		}
+
+		private int getMaxHeight() {
+			GraphicsConfiguration screen = getGraphicsConfiguration();
+			if (screen == null) {
+				// Not yet added to a window.
+				screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+			}
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+			return screen.getBounds().height - insets.top - insets.bottom - RESERVED_HEIGHT;
+		}
+	}
 	
 }
